When the course introduction has to come from the server, the screen has only two outcomes: the text appears, or the page stays blank. If the request fails, a toast flashes briefly and the WebView remains empty. If the server sends back no text, nothing happens at all. In both cases the user cannot tell what went wrong and has no way to try again except leaving and reopening the screen.

The page should say what is happening while the introduction loads, when there is none, and when loading failed. A failure should offer a way to ask again. Introductions passed in by the caller must display exactly as they do today.

The screen has two ways to get its content. When the "intro" extra holds HTML, loadIntro renders it straight away with loadDataWithBaseURL and a plain WebChromeClient. When the extra is null or empty, as it is from the tools tab, loadIntro calls mvpPresenter.getCourseIntro and returns. From that point the page depends entirely on what the presenter calls back.

There are two callbacks. onIntroLoaded writes a non-empty answer into the extra and calls loadIntro again. An empty answer is dropped on purpose, because putting it in the extra would make loadIntro ask the server again. getDataFail only shows a toast. In neither case does anything touch the WebView, which was never given any content. So both an empty answer and a failure end on a blank white page under the "课程简介" title. The wait dialog is probably dismissed by the presenter through hideLoading, so nothing on screen shows that anything happened. That blank page is the gap I want to close.

Two examples show the problem. In the first, the tools tab opens the screen, the server answers, and onIntroLoaded("") arrives. Today the condition is false, nothing runs, and the page stays blank. In the second, the request fails and getDataFail("网络错误") arrives. Today a short toast appears and the page stays blank, and there is no way to send the request again. For a caller that passes "<p>given</p>", as the screen test does, the HTML is rendered directly and no request is made.

I want the WebView itself to carry the state. The screen already has a WebView filling its content area, and I can only change this class, not the layout. Rendering a short HTML note into that same WebView avoids any new views or resources. The note can say "正在加载课程简介…" while the request runs, "暂无课程简介" for an empty answer, and "课程简介加载失败" with a "点击重试" link after a failure.

Drawing a TextView over the WebView would need to know the parent layout, which I should not assume. Catching taps on the WebView with a touch listener would fight the WebView's own touch handling. A link inside the note is the natural way to ask for an action in a web page. The only question is how the activity finds out the link was tapped.

My answer is a WebViewClient whose shouldOverrideUrlLoading catches one fixed target, a private constant with its own scheme. That target is never really loaded, and tapping it just starts another request. I use the String form of shouldOverrideUrlLoading. The existing checks against JELLY_BEAN show the app supports old devices, and on newer ones the default WebResourceRequest form still forwards to the String form.

Setting a WebViewClient has a side effect I must handle. Without a client, a tapped link in the introduction is handed to the system, usually a browser, and the intro stays on screen. With a client that returns false, the link would load inside the WebView and replace the intro, which nobody asked for. So for every other URL, the client starts an ACTION_VIEW intent itself and returns true. Only if no activity can handle the URL does it catch ActivityNotFoundException and return false, letting the WebView load the link itself rather than dropping the tap. Pages loaded with loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so rendering the intro and the notes is not affected.

To keep one rendering path, I move the loadDataWithBaseURL call and the WebChromeClient setup out of loadIntro into a small showHtml method. Both the intro and the notes go through it. The comment about the null base URL moves with the call, because it is still true there. For a given intro, loadIntro calls showHtml(html) and nothing else changes: same arguments, same chrome client, same order.

The note pages need some care because of the settings. initWebView turns on setUseWideViewPort and setLoadWithOverviewMode. Without a viewport meta tag, a page is laid out at desktop width and then zoomed out, so a centred line of text would look tiny. The note therefore declares width=device-width, centres its text, uses a muted grey, and colours the retry link with the same blue the status bar uses. The messages are fixed strings, but I still pass them through TextUtils.htmlEncode so the builder stays safe if someone later feeds it other text. The 150% text zoom still applies to the notes, which suits short messages.

Repeated requests are a real risk once a retry link exists. A user can tap it several times before the first answer comes back, and each tap would start another getCourseIntro. A requesting flag handles this. A new requestIntro method returns early while the flag is set. Otherwise it sets the flag, shows the loading note, and calls the presenter. onIntroLoaded clears the flag before doing anything else, and getDataFail clears it right after its toast, so one tap after a failure always goes through. loadIntro's empty-extra branch now goes through requestIntro too, so the first request and every retry follow the same rules.

getDataFail needs a guard of its own. The presenter probably reports only the intro request through it here, but it is a general callback. If it ever arrives while an introduction is already in the extra, replacing that intro with a failure note would be wrong. So the failure note is shown only when the extra is still empty. The toast stays exactly as it is, with the same text and duration.

With the new code, the first example runs like this. When the screen opens, the page shows "正在加载课程简介…". When onIntroLoaded("") arrives, the flag is cleared and the page shows "暂无课程简介" without a link. The extra stays empty, so no new request starts, which keeps the reason the original comment gave. In the second example, getDataFail("网络错误") shows the same toast and then the page shows "课程简介加载失败" with "点击重试". Tapping the link is caught by the client and goes to requestIntro, which shows the loading note and asks the server again. If onIntroLoaded then brings real text, that text is written into the extra and loadIntro renders it as before.

Several comments need updating so they match the new behaviour. The header comment must mention the notes and the retry link. The class Javadoc should say the page explains itself when the server gives nothing. The comment in loadIntro should name getDataFail as a second way the request can end. The comment in onIntroLoaded about dropping an empty answer is now only half true, so it should say the answer is kept out of the extra but a note is shown. No name that other code uses changes. The class, its view fields, the "intro" key and every CourseInfoView method stay the same. The generated view binding and the tools tab entry are therefore unaffected.

A test should check four things. First, launching with "<p>given</p>" still renders that HTML and never calls getCourseIntro. Second, an empty extra followed by onIntroLoaded("") leaves the "暂无课程简介" note and exactly one request. Third, getDataFail followed by two taps on the retry link starts only one new request while the first is still pending. Fourth, an ordinary link in a given intro opens an ACTION_VIEW intent instead of replacing the page.

@@ -1,20 +1,26 @@
 /*
  * Displays a course introduction as HTML in a WebView, running onCreate, then initWebView, then
  * loadIntro. loadIntro renders the "intro" intent extra directly. When that extra is empty, it
- * asks the presenter for the text instead. The answer arrives in onIntroLoaded, which writes it
- * back into the intent extra and calls loadIntro again, so both sources take the same rendering
- * path. showLoading and hideLoading share one wait dialog that is made on first use, and onDestroy
- * tears down the WebView.
+ * asks the presenter for the text instead and shows a loading note in the page meanwhile. The
+ * answer arrives in onIntroLoaded, which writes it back into the intent extra and calls loadIntro
+ * again, so both sources take the same rendering path. An empty answer or a failed request leaves
+ * a short note in the page instead of a blank screen, and the failure note carries a retry link
+ * that asks the server again. showLoading and hideLoading share one wait dialog that is made on
+ * first use, and onDestroy tears down the WebView.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 
 /**
  * Shows a course introduction whose HTML arrives in the "intro" intent extra, or else from the
- * server.
+ * server. While the server is asked, or when it gives nothing, the page says so instead of
+ * staying blank.
  */
 public class StudyCourseInfoActivity extends MvpActivity<CourseInfoPresenter> implements CourseInfoView {
 
@@ -44,7 +51,15 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * Link target of the retry link in the failure note. It is caught in shouldOverrideUrlLoading
+     * and never really loaded.
+     */
+    private static final String RETRY_URL = "study-retry://intro";
+
     private WaitDialog waitDialog;
+    /** 是否正在向服务器请求课程简介 */
+    private boolean requesting;
 
     /**
      * Must run after ButterKnife.bind, since it uses the bound title and webView; onCreate calls
@@ -84,6 +99,25 @@
         // above.
         settings.setTextZoom(150);
 
+        // The retry link in the failure note asks the server again. Any other link is still
+        // handed to the system, as the WebView does by default without a client; only when
+        // nothing can open it does the WebView load it itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestIntro();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
         webView.requestFocus();
     }
 
@@ -93,15 +127,53 @@
     private void loadIntro() {
         String html = getIntent().getStringExtra("intro");
         // With a null or empty extra (the tools tab) the course's introduction is asked of the
-        // server, and comes back through onIntroLoaded.
+        // server, and comes back through onIntroLoaded or getDataFail.
         if (TextUtils.isEmpty(html)) {
-            mvpPresenter.getCourseIntro();
+            requestIntro();
         } else {
-            // With a null base URL the page loads as about:blank, so relative links and image
-            // paths inside the HTML have no base to resolve against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            webView.setWebChromeClient(new WebChromeClient());
-        }
+            showHtml(html);
+        }
+    }
+
+    /**
+     * 向服务器请求课程简介；请求未返回前再次调用（例如连点重试）不会重复请求
+     */
+    private void requestIntro() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showPlaceholder("正在加载课程简介…", false);
+        mvpPresenter.getCourseIntro();
+    }
+
+    /**
+     * Renders a page in the WebView. Used for the introduction itself and for the notes below.
+     */
+    private void showHtml(String html) {
+        // With a null base URL the page loads as about:blank, so relative links and image
+        // paths inside the HTML have no base to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * 课程简介无法显示时，在页面中给出提示，retry 为 true 时附带重试链接
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\">")
+                // Without a viewport the wide viewport and overview mode would lay the note out
+                // at desktop width and shrink it.
+                .append("<meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retry) {
+            page.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#3392ff;text-decoration:none;\">点击重试</a></p>");
+        }
+        page.append("</body></html>");
+        showHtml(page.toString());
     }
 
     @OnClick(R.id.back_layout)
@@ -111,11 +183,14 @@
 
     @Override
     public void onIntroLoaded(String intro) {
-        // An empty answer is dropped here; putting it into the extra would send loadIntro straight
-        // back to the server and repeat the request.
+        requesting = false;
+        // An empty answer is kept out of the extra, since loadIntro would then go straight back
+        // to the server and repeat the request; a note says there is no introduction instead.
         if (!TextUtils.isEmpty(intro)) {
             getIntent().putExtra("intro", intro);
             loadIntro();
+        } else {
+            showPlaceholder("暂无课程简介", false);
         }
     }
 
@@ -145,6 +220,11 @@
     @Override
     public void getDataFail(String error) {
         ToastTool.showToast(error, 0);
+        requesting = false;
+        // Only replace the page when no introduction is on show; a given intro stays as it is.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("intro"))) {
+            showPlaceholder("课程简介加载失败", true);
+        }
     }
 
     @Override
